When a MapEntity is rebuilt from a Parcel, bad input is hidden rather than reported. If the value read for id, order or mapId is not an Integer, it quietly becomes null, and reading carries on from the wrong position. A parcel that ends early also just produces nulls. The result is a room with no id or order, which surfaces much later as a confusing sort or lookup problem. Unreadable parcel data should instead fail at once, with a message that says which field failed, where in the parcel, and what was found there.

Today the Parcel constructor passes six reads straight into the all-fields constructor. The three Integer fields go through readInteger and the three strings go through parcel.readString, in the order id, order, name, mapId, mapX, mapY. That order matches writeToParcel, which calls writeValue for the Integers and writeString for the strings. readInteger calls parcel.readValue with a null class loader. It returns the result if it is an Integer and returns null otherwise. Its own comment says so plainly: any other stored value becomes null.

That fallback is the weakness. writeValue puts a type tag in front of each value, so the reader can tell a null that was really written from a value of the wrong type. The current code throws that information away. A stray String, Long or anything else in an Integer slot turns into a null id, order or mapId. Once one read is out of step, every later read is out of step too, because the Parcel position keeps advancing. The object still gets built. It just carries the wrong data, or no data, with nothing to show where things went wrong. The Integers here matter to the rest of the app. Room order is sorted with compareBy on order and read by the order selectors, and id is the primary key. So a silently nulled field shows up far from its cause.

A second quiet path is a parcel that runs out before all six fields are read. Every field written by writeToParcel takes up at least a length or type word, including a null string or a null Integer. So with a parcel produced by this class, no read should ever start with nothing left. If it does, the parcel was cut short or was never a MapEntity. The platform probably hands back null or a default in that case rather than failing. The current constructor would then take that value without complaint, for both the Integer and the string fields.

What I want is a clear failure at the first bad field. The message should name the field, the position in the parcel where its read began, and what was actually found there. The natural exception is android.os.BadParcelableException, which already lives in the android.os package this class imports from. Code that unparcels state is used to seeing it. I will import it and throw it for every kind of failure. It is unchecked, so createFromParcel and the Parcelable.Creator contract stay as they are.

To let each read name its field, readInteger takes the field name as a second parameter. A small string reader with the same shape takes over the three readString calls in the constructor. The constructor still evaluates its arguments left to right, so the order stays id, order, name, mapId, mapX, mapY. The comment above it gains a sentence saying that each read names its field. The public constructors, the getters and the realm accessors do not change. The test that builds MapEntity(1, 1, "Salle", null, null, null) directly and the Kotlin callers reading name, order, mapX and mapY are not affected.

Inside readInteger there are three separate failures. First, before reading, I record parcel.dataPosition() and check parcel.dataAvail(). If nothing is left, I fail with "parcel ended before field", naming the field, and add parcel.dataSize() so the reader can compare the size with the position. Second, readValue itself can throw a RuntimeException when it meets a type tag it cannot unmarshal. I catch that, wrap it in a message naming the field, and keep the original exception as the cause. Third, when readValue succeeds but returns something that is neither null nor an Integer, I fail with "expected an Integer or null", the field name, the class name of the value, and its text form.

The string reader has only the early-end check, because readString cannot tell a misplaced string from a real one. Still, checking dataAvail before name, mapX and mapY covers the truncated case for all six fields, not only the Integer ones.

All three paths build their exception in one private helper. That keeps the wording the same everywhere: every message starts with "Cannot read MapEntity:" and ends with "at parcel position" followed by the recorded start position. BadParcelableException has no constructor that takes both a message and a cause. So the helper creates it from the message and calls initCause only when there is a cause. This is safe because the message-only constructor leaves the cause unset, so initCause will not throw.

I considered a lighter option that the existing code seems to invite: keep returning null and just log the odd value. I am not doing that. Logging is not this file's style, and a null id on a primary-key entity is wrong data, not a recoverable condition. Carrying on would also keep the later reads out of step. I also considered checking the stored type tag by hand with readInt before calling readValue. That would copy the platform's tag handling into this class and tie it to tag values that this file never mentions. Letting readValue decode the tag and then checking the result type is enough, and it is more robust.

The behaviour change a caller can notice is limited to bad input. A parcel that writeToParcel produced reads back exactly as before: nulls stay null, integers stay integers, and strings stay strings. Only parcels that previously yielded silently nulled or shifted fields now throw BadParcelableException from createFromParcel. writeToParcel itself does not change. Its comment gains a note that its write order must stay in step with the Parcel constructor, which now reports the field that fails. The class header comment currently describes only the write/read pairing. It gains a sentence on the new failure behaviour, so it no longer implies that odd data turns into nulls.

Take an example. Suppose a MapEntity(1, 1, "Salle", null, null, null) is written and read back. Under both the present lines and the new lines, id and order come back as 1 and name as "Salle". mapId comes back null, because writeValue stored a null tag and readValue returns null. mapX and mapY come back null from readString. Every field has data left when its read starts, so the new checks never fire.

Now suppose a parcel's first value is the String "Salle" where id is expected, with the read starting at position 0. The present readInteger returns null for id. It then goes on to read order from whatever follows, quietly producing a room with no id and probably a wrong order. With the new lines, the first read throws BadParcelableException with the message "Cannot read MapEntity: expected an Integer or null for field 'id' but read java.lang.String (Salle) at parcel position 0". A third case is an empty parcel. Today it probably yields an entity made entirely of nulls or defaults. After the change it fails at 'id' with "parcel ended before field 'id' (data size 0)" at position 0.

Tests should pin down several things. A full round trip must still preserve nulls in id, order and mapId. A parcel holding a String in an Integer slot must throw with the field name in the message. A parcel truncated after, say, name must fail at mapId, not produce an entity. An unmarshalling failure inside readValue must keep its original exception as the cause. These need an instrumented or Robolectric-backed Parcel rather than a plain JVM test.

@@ -3,11 +3,14 @@
  * fills it from JSON, Realm stores it under id as primary key, and Android components can pass it
  * as a Parcel. Because the Integer values may be null, the Parcel side writes them with writeValue
  * and reads them back through readInteger, while strings use writeString and readString. Both
- * sequences follow one fixed field order. MapX and MapY stay as raw strings, and nothing here
- * parses them into numbers.
+ * sequences follow one fixed field order. A parcel that holds something other than an Integer or
+ * null in an Integer slot, or that ends before all six fields are read, fails with a
+ * BadParcelableException naming the field and read position instead of yielding nulls. MapX and
+ * MapY stay as raw strings, and nothing here parses them into numbers.
  */
 package com.drareren.startechup.cplf2020.repository.database.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,9 +42,9 @@
 
     public MapEntity(Parcel parcel) {
         // Arguments are evaluated left to right, matching writeToParcel: id, order, name, mapId,
-        // mapX, mapY.
-        this(readInteger(parcel), readInteger(parcel), parcel.readString(), readInteger(parcel), parcel.readString(),
-                parcel.readString());
+        // mapX, mapY. Each read names its field so that a failure says which one could not be read.
+        this(readInteger(parcel, "id"), readInteger(parcel, "order"), readString(parcel, "name"),
+                readInteger(parcel, "mapId"), readString(parcel, "mapX"), readString(parcel, "mapY"));
     }
 
     public MapEntity(Integer id, Integer order, String name, Integer mapId, String mapX, String mapY) {
@@ -53,14 +56,52 @@
         realmSet$mapY(mapY);
     }
 
-    // Reads a nullable Integer; any other stored value becomes null
-    private static Integer readInteger(Parcel parcel) {
-        // readValue reads the type tag that writeValue stored; int.class.getClassLoader() returns
-        // null, which is enough for Integer because it needs no app class loader.
-        Object value = parcel.readValue(int.class.getClassLoader());
+    // Reads a nullable Integer written by writeValue. A value of any other type, a type tag that
+    // cannot be unmarshalled or a parcel that ends before the field is reported as a
+    // BadParcelableException naming the field and read position, instead of silently becoming null.
+    private static Integer readInteger(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        requireData(parcel, field, position);
+        Object value;
+        try {
+            // readValue reads the type tag that writeValue stored; int.class.getClassLoader() returns
+            // null, which is enough for Integer because it needs no app class loader.
+            value = parcel.readValue(int.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("could not read field '" + field + "' as an Integer", position, e);
+        }
         // A value written as null comes back null and stays null; a tagged Integer such as 7 comes
         // back as 7.
-        return value instanceof Integer ? (Integer) value : null;
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw parcelError("expected an Integer or null for field '" + field + "' but read "
+                + value.getClass().getName() + " (" + value + ")", position, null);
+    }
+
+    // Reads a nullable String written by writeString, failing if the parcel has no data left.
+    private static String readString(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        requireData(parcel, field, position);
+        return parcel.readString();
+    }
+
+    // Every field written by writeToParcel, even a null one, takes up data, so a read that starts
+    // with nothing left means the parcel was cut short or is not a MapEntity.
+    private static void requireData(Parcel parcel, String field, int position) {
+        if (parcel.dataAvail() <= 0) {
+            throw parcelError("parcel ended before field '" + field + "' (data size "
+                    + parcel.dataSize() + ")", position, null);
+        }
+    }
+
+    private static BadParcelableException parcelError(String message, int position, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot read MapEntity: " + message + " at parcel position " + position);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     @Override
@@ -145,7 +186,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag with each Integer, so a null id, order or mapId survives
-        // the round trip through readInteger.
+        // the round trip through readInteger. This order must stay in step with the Parcel
+        // constructor, which reports the first field it cannot read back.
         dest.writeValue(realmGet$id());
         dest.writeValue(realmGet$order());
         dest.writeString(realmGet$name());
